The company statistics reply keeps every per-row count (checks, hidden dangers and so on) as a string. Each screen that wants a number or a page total has to parse those strings itself and decide what to do with blanks or junk. The request side is fragile too. The query is built from seven positional strings whose order does not match the query order, so the industry bounds are easy to swap, and an unset value goes out as the text "null". Callers need safe numeric counts, page sums, and a way to build the request by parameter name. All of this must produce the same query string as today.

The class does two jobs. It is the bean that the JSON reply for the company statistics list is read into, and through its nested Input it is the place that builds the GET request for that list. Both halves push work onto callers that really belongs here.

On the reply side, ListBean holds checkNum, hdNum, rhdNum, ckEnterNum and olEnterNum as String fields with plain String getters. The class comment already warns that callers must parse these before doing arithmetic. Nothing in the bean helps with that. A row whose count is null, blank, padded with spaces or not a number is left for every caller to handle, and each caller will probably handle it differently. The statistics activity iterates over getObject().getList() and works with ListBean rows, so it is the obvious place where such parsing would pile up.

On the request side, buildInput takes areaCode, govName, date, max, min, page, pageSize in that order. The query string puts page and pageSize before industryMax and industryMin. The existing Javadoc on buildInput spells out the trap: passing the arguments in query order sends the wrong values under the industry keys. Every argument is a String, so the compiler cannot catch a swap. On top of that, only govName goes through Uri.encode, and a null argument is concatenated as the literal text "null".

I want two things. The first is a numeric view of each count, plus sums of each count over the page, living on the bean. The second is a way to build the request by naming each value, so a value cannot reach the wrong key. The current query format must stay exactly as it is, because the server reads it and I have no reason to think it tolerates anything else.

For the numbers, I add one method per count on ListBean: checkNumValue, hdNumValue, rhdNumValue, ckEnterNumValue and olEnterNumValue. Each returns an int through a single private static parseCount helper. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise uses Integer.parseInt, returning 0 if that throws NumberFormatException. I choose 0 over a sentinel like -1 because these values feed sums and table cells, where a missing count reading as none is the least surprising result. A caller that must tell "0" apart from garbage still has the String getter, which I leave unchanged.

I deliberately avoid the get and is prefixes on the new methods. The bean is filled by a JSON library from setters or fields. If it is ever serialized again, a bean-style serializer would pick up any new getter as an extra property, and the stored or passed-on form would quietly change. Names like checkNumValue and sumHdNum keep the property set exactly as it is today. The existing awkward names, getGovName over wgEnterName and getDataId over wgEnterId, stay untouched for the same reason.

On ObjectBean I add sumCheckNum, sumHdNum, sumRhdNum, sumCkEnterNum and sumOlEnterNum. Each walks list, skips null rows, and adds the matching value method, so the parsing rules are shared rather than repeated. A null list gives 0, because the list comment says it stays null until set. I return long. Summing many int counts is unlikely to overflow, but long costs nothing and removes the question. These are sums over the current page only, not over the whole result described by total, and the Javadoc says so. Otherwise someone will be tempted to show them as grand totals.

As an example, take a page with two rows. The first has checkNum " 12 ", hdNum "3", rhdNum null and ckEnterNum "abc". The second has checkNum "5", hdNum "" and rhdNum "2". Today a caller gets those raw strings, and Integer.parseInt would throw on " 12 ", "abc" and "" and fail on null. With the new methods, checkNumValue gives 12 and 5, hdNumValue gives 3 and 0, rhdNumValue gives 0 and 2, and ckEnterNumValue on the first row gives 0. On the page, sumCheckNum is 17, sumHdNum is 3 and sumRhdNum is 2.

For the request, I add a nested Builder inside Input, with one named setter per query value: areaCode, govName, date, industryMax, industryMin, page and pageSize. There is also an industryRange(max, min) convenience that keeps the max-then-min order of buildInput but names what each is. build() simply calls buildInput with the fields in buildInput's own parameter order. The URL format, the Uri.encode of govName, the GET method and the class handed to BaseInput therefore all stay in one place and cannot drift. I prefer this to reordering or renaming buildInput's parameters. Existing callers pass positional strings today, and reordering would silently change their meaning without a compile error.

The Builder starts every value as an empty string and turns a null argument into an empty string. An unset parameter is then sent empty rather than as "null". That matches the shape in the existing comment example, where empty strings give keys with no value. The page and pageSize setters take int and format with String.valueOf. That removes one more way to pass junk, and buildInput still receives strings.

Consider the Builder with areaCode("01"), page(1) and pageSize(10) and nothing else. The URL is "/SafetyCheck/getGovList?areaCode=01&wgEnterName=&date=&page=1&pageSize=10&industryMax=&industryMin=", exactly the example in the buildInput comment. Compare buildInput("01", null, null, null, null, "1", "10") under the present lines. There, date, industryMax and industryMin become "null". wgEnterName probably becomes "null" too, since Uri.encode returns null for a null input and concatenation turns that into text. buildInput itself keeps that behaviour, because callers may rely on it.

A few comments become false and need mending. The file header says that apart from urlEnd every field has a getter and setter pair, which the Builder's fields do not. The header also speaks only of string counts. The ListBean comment says callers must parse before arithmetic. The Input constructor comment says outside code goes through buildInput only. The buildInput Javadoc should point at the Builder as the way around the order trap. The ObjectBean comment should mention the page sums.

A test should pin down parseCount's edge cases through the value methods: null, "", "  ", " 7 ", "abc", "-2" and a value past Integer.MAX_VALUE. It should check that the sums skip null rows and give 0 for a null list. For the Builder, it should check that a fully set builder yields the same URL as buildInput called with the same values in buildInput's order. It should also check that an empty builder yields every key with an empty value and no "null" text anywhere in the query.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged reply and builds the GET request that asks for it. Input.buildInput joins urlEnd
  * with area, name, date, industry bounds and paging values into a relative query string, then
- * passes it with StatisticsCompanyRecord.class to BaseInput. The reply nests one ObjectBean of
- * paging counters plus a list of ListBean rows, and every count in those rows is kept as a string.
- * Apart from urlEnd, every field is private and reached through a getter and setter pair.
+ * passes it with StatisticsCompanyRecord.class to BaseInput; Input.Builder collects the same values
+ * by name and hands them to buildInput. The reply nests one ObjectBean of paging counters plus a
+ * list of ListBean rows. Every count in those rows is kept as a string, with int views on ListBean
+ * and page sums on ObjectBean. Apart from urlEnd and the Builder's own state, every field is private
+ * and reached through a getter and setter pair.
  */
 package com.brarevex.wg.modle.bean.safe;
 
@@ -60,6 +62,8 @@
     /**
      * Paging envelope around the rows in list. It holds the page number and size, row bounds,
      * total and page count, neighbour pages, first and last flags, and a run of page numbers.
+     * It also sums each count column over the rows of this page; those sums cover this page
+     * only, not the whole result set described by total.
      */
     public static class ObjectBean {
 
@@ -229,8 +233,85 @@
         }
 
         /**
-         * One row. Every count field, such as checkNum and hdNum, is a String, so callers must
-         * parse it before doing arithmetic.
+         * Sum of checkNum over the rows of this page. A null list or a null row adds nothing, and
+         * a count that does not parse adds 0, the same as ListBean.checkNumValue.
+         */
+        public long sumCheckNum() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.checkNumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of hdNum over the rows of this page, with the same rules as sumCheckNum.
+         */
+        public long sumHdNum() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.hdNumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of rhdNum over the rows of this page, with the same rules as sumCheckNum.
+         */
+        public long sumRhdNum() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.rhdNumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of ckEnterNum over the rows of this page, with the same rules as sumCheckNum.
+         */
+        public long sumCkEnterNum() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.ckEnterNumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of olEnterNum over the rows of this page, with the same rules as sumCheckNum.
+         */
+        public long sumOlEnterNum() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.olEnterNumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One row. Every count field, such as checkNum and hdNum, is a String. The String getters
+         * return that raw text, and the matching ...Value methods parse it into an int for
+         * arithmetic. Those methods avoid the get prefix so they add no bean property.
          */
         public static class ListBean {
 
@@ -285,6 +366,42 @@
                 return hdNum;
             }
 
+            /**
+             * checkNum as an int. Null, blank or unparseable text gives 0; surrounding spaces
+             * are ignored. Use getCheckNum to tell a real "0" from a missing value.
+             */
+            public int checkNumValue() {
+                return parseCount(checkNum);
+            }
+
+            /**
+             * hdNum as an int, parsed like checkNumValue.
+             */
+            public int hdNumValue() {
+                return parseCount(hdNum);
+            }
+
+            /**
+             * rhdNum as an int, parsed like checkNumValue.
+             */
+            public int rhdNumValue() {
+                return parseCount(rhdNum);
+            }
+
+            /**
+             * ckEnterNum as an int, parsed like checkNumValue.
+             */
+            public int ckEnterNumValue() {
+                return parseCount(ckEnterNum);
+            }
+
+            /**
+             * olEnterNum as an int, parsed like checkNumValue.
+             */
+            public int olEnterNumValue() {
+                return parseCount(olEnterNum);
+            }
+
 
             public void setCheckNum(String checkNum) {
                 this.checkNum = checkNum;
@@ -326,6 +443,25 @@
                 this.olEnterNum = olEnterNum;
             }
 
+            /**
+             * Shared parsing for the ...Value methods. A value outside the int range also fails
+             * to parse and gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 
@@ -337,14 +473,15 @@
          */
         Input(String url) {
             // Hands the finished URL, GET and the class to BaseInput. The constructor is
-            // package-private, so code outside this package goes through buildInput.
+            // package-private, so code outside this package goes through buildInput or Builder.
             super(url, Request.Method.GET, StatisticsCompanyRecord.class);
         }
 
         /**
          * The parameters arrive as max and min before page, but the query puts page and pageSize
          * first and maps max to industryMax and min to industryMin. Passing the arguments in query
-         * order therefore sends the wrong values under those keys.
+         * order therefore sends the wrong values under those keys. Builder names each value and
+         * calls this method in the right order.
          */
         public static BaseInput<StatisticsCompanyRecord> buildInput(String areaCode, String govName,
                                                                     String date, String max, String min,
@@ -359,5 +496,81 @@
             // Each call makes a new Input, and nothing is cached between calls.
             return new Input(url);
         }
+
+        /**
+         * Collects the query values by name, so none of them can land under the wrong key the way
+         * a positional mistake in buildInput can. A value that is never set, or is set to null, is
+         * sent as an empty string rather than the text "null". build() hands the values to
+         * buildInput in its own parameter order, so the query keeps the same keys, order and
+         * encoding.
+         */
+        public static class Builder {
+
+            private String areaCode = "";
+            private String govName = "";
+            private String date = "";
+            private String industryMax = "";
+            private String industryMin = "";
+            private String page = "";
+            private String pageSize = "";
+
+            public Builder areaCode(String areaCode) {
+                this.areaCode = orEmpty(areaCode);
+                return this;
+            }
+
+            /**
+             * Sent as wgEnterName; buildInput URL-encodes it.
+             */
+            public Builder govName(String govName) {
+                this.govName = orEmpty(govName);
+                return this;
+            }
+
+            public Builder date(String date) {
+                this.date = orEmpty(date);
+                return this;
+            }
+
+            public Builder industryMax(String industryMax) {
+                this.industryMax = orEmpty(industryMax);
+                return this;
+            }
+
+            public Builder industryMin(String industryMin) {
+                this.industryMin = orEmpty(industryMin);
+                return this;
+            }
+
+            /**
+             * Sets both industry bounds at once: max goes to industryMax, min to industryMin.
+             */
+            public Builder industryRange(String max, String min) {
+                this.industryMax = orEmpty(max);
+                this.industryMin = orEmpty(min);
+                return this;
+            }
+
+            public Builder page(int page) {
+                this.page = String.valueOf(page);
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = String.valueOf(pageSize);
+                return this;
+            }
+
+            /**
+             * Builds a new request each time; the builder can be changed and built again.
+             */
+            public BaseInput<StatisticsCompanyRecord> build() {
+                return buildInput(areaCode, govName, date, industryMax, industryMin, page, pageSize);
+            }
+
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+        }
     }
 }
